Let the sold-orders list hide its income figures. Today every order row always prints the amount the seller earned, so anyone glancing at the phone, or at a shared screenshot, can read it. A screen should be able to ask the adapter to mask the income and later to reveal it again, including for rows already displayed. A masked row shows a fixed placeholder that gives no hint of the size of the amount. Everything else in the row, including its click behaviour, stays as it is, and income remains visible unless a screen asks otherwise.

At present, `bind` always writes the income into `item_tv_amount`: it divides `incomeAmount` by `100f`, formats the result and puts "+￥" in front. Its only inputs are the `SoldOrderItem` and the click listener, so nothing can tell a row to leave the figure out. A screen that wants to mask income would have to reach into the row views itself, and the next bind would overwrite whatever it had done. The choice therefore belongs in the adapter, where every bind can see it.

I want a public boolean property, `incomeHidden`, that starts as false. `SoldOrderListActivity` creates the adapter with no arguments, sets a click listener and then calls `updateData` or `appendData`. With that default, it keeps compiling and keeps showing amounts. A constructor parameter would also carry the option, but it would fix the choice for the lifetime of the adapter, while hiding and revealing is something a user does with the list already open. Keeping the state outside the items also means that rows from a later page follow the current setting without any extra step.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over `itemCount` with a payload. I prefer this to `notifyDataSetChanged`, because only one text in each row differs. A full refresh would set the tag, the listener and every label again, and a change without a payload may make the default item animator cross-fade whole rows for what is a single text update.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `SoldOrderHolder` and the payload list is non-empty and contains only this payload, just the income text is written. Every other case goes to `super`, whose standard behaviour is to call the two-argument version. The check that all payloads match is important: if some other partial update is merged into the same bind, skipping the full bind would lose it. `RecyclerView` passes an empty payload list when a full bind is required, and that case falls through correctly too.

The income text needs one implementation for both paths, so I move it into a `bindIncome` function on the holder, and `bind` calls it last. `bind` is public, so its new parameter defaults to false and an existing two-argument call still compiles and shows the amount. The tag remains the complete item, so a click listener that reads the tag still gets the real `incomeAmount` from a masked row. Only the displayed text is affected.

Take an order with `incomeAmount` 1250. The present code formats 12.5 and shows it after "+￥", and with `incomeHidden` false the new code does the same. With `incomeHidden` true the row shows "+￥****". An order with `incomeAmount` 990000 now shows the formatted 9900 and, when masked, shows the very same "+￥****". The fixed number of asterisks is deliberate, since one asterisk per digit would reveal the magnitude.

The empty state needs some care. The base class probably reports one row when the list is empty, so the notification can reach an `EmptyViewHolder`. That holder fails the type check, goes to `super` and is configured again in the normal way, so `items[position]` is never read for it. If `itemCount` is zero, the notification covers no rows. Setting the property before the adapter is attached simply stores the value for the first bind.

A test should pin down that a new adapter shows the formatted amount, that setting `incomeHidden` to true turns two different amounts into the same placeholder, and that setting it back restores the figures. It should also check that a row bound with only the income payload keeps its tag and its other texts, that a foreign payload still leads to a full bind, and that toggling with an empty list does not throw. Assigning the current value again should send no notification.

@@ -22,7 +22,26 @@
  */
 class SoldOrderAdapter : BaseListAdapter<SoldOrderItem>() {
 
+    private companion object {
+        /** Change payload for rows of which only the income text has to be bound again. */
+        const val PAYLOAD_INCOME = "income"
+
+        /** Has a fixed length, so that it does not give away the size of the amount. */
+        const val HIDDEN_INCOME_TEXT = "+￥****"
+    }
+
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the rows show a placeholder instead of the income. Rows already on screen follow
+     * a change of this value.
+     */
+    var incomeHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INCOME)
+        }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -39,9 +58,23 @@
         else SoldOrderHolder(parent.inflate2(R.layout.item_sold_order))
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val incomeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INCOME }
+        if (incomeOnly && holder is SoldOrderHolder) {
+            holder.bindIncome(items[position], incomeHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SoldOrderHolder -> holder.bind(items[position], clickListener)
+            is SoldOrderHolder -> holder.bind(items[position], clickListener, incomeHidden)
             is EmptyViewHolder -> {
                 // The empty state is configured on every bind rather than when the holder is
                 // created.
@@ -56,7 +89,7 @@
      * Looks up its views on every bind instead of caching them.
      */
     class SoldOrderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: SoldOrderItem, listener: View.OnClickListener?) {
+        fun bind(item: SoldOrderItem, listener: View.OnClickListener?, incomeHidden: Boolean = false) {
             itemView.tag = item
             itemView.setOnClickListener(listener)
             // A null subOrderNo leaves the label with an empty number.
@@ -66,9 +99,14 @@
             // createTime is passed to DateUtil with its date-time format.
             itemView.findViewById<TextView>(R.id.item_tv_date).text =
                     DateUtil.formatMillis(item.createTime, DateUtil.getDateTimeFormat())
+            bindIncome(item, incomeHidden)
+        }
+
+        fun bindIncome(item: SoldOrderItem, incomeHidden: Boolean) {
             // The income is in cents.
             itemView.findViewById<TextView>(R.id.item_tv_amount).text =
-                    "+￥${PriceFormatter.getDefaultFormatter().format(item.incomeAmount / 100f)}"
+                    if (incomeHidden) HIDDEN_INCOME_TEXT
+                    else "+￥${PriceFormatter.getDefaultFormatter().format(item.incomeAmount / 100f)}"
         }
     }
 }
